The power pack list always starts with its first card selected. A screen that wants to highlight another pack, or make the user choose one deliberately, cannot ask for that, and a selection cannot be cleared for good. The adapter also never says which pack is selected, so each screen must track that separately.

Let a screen decide which card starts selected, including none, let it clear the selection later, and let it ask for the selected pack. Cards that are not selected should always show the dimmer price color, even when recycled. Existing screens keep starting on the first card.

Today the starting selection is a side effect of binding. `mSelectedPosition` begins at -1, and the full `convert` sets it to 0 when it binds row 0 while the field is still -1. So -1 has two meanings: it is documented as no selection, but in practice it means that the default has not been applied yet. As long as both meanings share one value, no screen can keep an empty selection, because the next full bind of row 0 overwrites it.

The same block also makes any other starting row awkward. A screen could call `selectPrices` with its preferred row right after creating the adapter, but nothing in the class presents that as the way to start, and there is no equivalent for starting with nothing. I want the starting row to be part of construction, with row 0 as the default. `DomesticPowerRechargeDialog` creates the adapter with no arguments, and that call has to keep compiling and keep starting on the first card.

I considered keeping the assignment inside `convert` and comparing against a configurable row instead of 0. That goes wrong for a row further down the list. If the wanted row is 7 and only the first few rows are bound, the field stays at -1 until the user scrolls, so asking for the selected pack in the meantime gives nothing. It would also still need an extra flag to distinguish a default that is pending from a selection that was cleared. Initializing `mSelectedPosition` directly from the constructor argument avoids both problems, and binding then only reads the selection.

With the assignment gone, -1 has a single meaning, and I give it the public name `NO_SELECTION` so that callers do not pass a bare number. `POWER_CARD_FIRST_POSITION` already exists in the companion object with the value 0, so it is the natural default for the constructor parameter. Clearing needs no separate function: `selectPrices` can accept `NO_SELECTION`, since it already stores whatever position it receives.

`selectPrices` does need one adjustment. It notifies both the old and the new position without checking them, and with an empty selection one of them is now routinely -1, which is not a row. I route both notifications through a small helper that skips `NO_SELECTION`. For any other value the helper sends the same payload as before. I deliberately do not check against the list size there, because a stale position past the end is already possible today and is a separate matter from having no selection.

To read the selection, I add `getSelectedItem`, which passes `mSelectedPosition` to `getItemAt`. That function returns null for positions outside the list, so an empty selection, a list that has not been loaded yet, and a starting row beyond the last pack all give null without further checks. The dialog already calls `getItemAt` with a position it holds, and that keeps working. The comment on `mSelectedPosition` says that the position is not adjusted when items are inserted or removed, and I leave that as it is, so after such a change the function returns whichever pack now sits at that position.

The full bind has a second weakness that matters more once the selected row can be anywhere. For an unselected row it only sets `llPowerCard.isSelected` to false and leaves the color of the price text alone. A holder that last showed the selected row can therefore be reused for another row and keep the selected price color. I call `selectViewChange` on every full bind instead, so that both outcomes go through the same styling as the payload path. This means an unselected card gets the dimmer price color from its first bind rather than whatever the layout defines; whether those two colors already match should be checked against the layout.

Two examples show the difference. Take a list of four packs and an adapter created without arguments. Today the field is -1 until row 0 binds and then becomes 0; with the new code it is 0 from the start, and row 0 is highlighted in both cases. If the screen then calls `selectPrices(-1)`, today row 0 and position -1 are notified, and the next full bind of row 0 selects it again. With the new code only row 0 is notified, the field stays at -1, and `getSelectedItem` returns null through later binds.

Now take an adapter created with 2 and the same four packs. Row 2 is highlighted when it binds, row 0 binds as unselected, and `getSelectedItem` returns the third pack as soon as the list is set, before any row has been bound. If the user then picks row 0, rows 2 and 0 are both notified, just as the existing comment describes for moving from 0 to 3.

Tests should pin down the default start on row 0, a start on a later row, and a start with `NO_SELECTION` that survives a full bind of row 0. They should also check that clearing notifies only the old row, that `getSelectedItem` is null for an empty list, and that a holder moved from the selected row to another row by a full bind shows the dimmer price color. The header comment has to change too, because it describes the first bind as what selects row 0.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable power packs as cards and keeps a single selection in mSelectedPosition, where
- * -1 means none. The first full bind of row 0 selects it by default. selectPrices moves the
+ * NO_SELECTION means none. The position given to the constructor starts selected, which is row 0
+ * unless the caller asks for another row or for none. selectPrices moves or clears the
  * selection by rebinding only the old and new rows with a payload, and the payload convert then
  * restyles the selection alone, leaving the count and price text as they were bound.
  */
@@ -12,13 +13,20 @@
 import com.evbevio.android.databinding.ItemPowerListBinding
 import com.evbevio.xingliu.model.PowerInfoEntity
 
-class PowerRechargeAdapter : BaseQuickAdapter<PowerInfoEntity, BaseDataBindingHolder<ItemPowerListBinding>>(
+/**
+ * @param initialPosition the position that starts selected, or [NO_SELECTION] to start with no
+ * card selected. A position past the end of the list highlights no card.
+ */
+class PowerRechargeAdapter(
+    initialPosition: Int = POWER_CARD_FIRST_POSITION
+) : BaseQuickAdapter<PowerInfoEntity, BaseDataBindingHolder<ItemPowerListBinding>>(
     R.layout.item_power_list
 ) {
     /**
      * This is an adapter position, and it is not adjusted when items are inserted or removed.
+     * [NO_SELECTION] means that no card is selected, and binding never changes that.
      */
-    private var mSelectedPosition = -1
+    private var mSelectedPosition = initialPosition
 
     override fun convert(holder: BaseDataBindingHolder<ItemPowerListBinding>, item: PowerInfoEntity) {
         holder.dataBinding?.let { dataBinding ->
@@ -26,15 +34,9 @@
                 dataBinding.tvPowerCount.text = it.powerCount.toString()
                 dataBinding.tvPowerPrice.text = context.getString(R.string.power_recharge_price, it.powerPrice)
 
-                // The first full bind of row 0 selects it when nothing is selected yet.
-                if (mSelectedPosition == -1 && holder.bindingAdapterPosition == 0) {
-                    mSelectedPosition = 0
-                }
-                if (holder.bindingAdapterPosition == mSelectedPosition) {
-                    selectViewChange(holder, mSelectedPosition)
-                } else {
-                    dataBinding.llPowerCard.isSelected = false
-                }
+                // Unselected rows are restyled too, because a recycled holder may still carry the
+                // price color of the selected row.
+                selectViewChange(holder, mSelectedPosition)
             }
         }
     }
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the pack at the selected position, or null when nothing is selected or the position
+     * lies outside the list.
+     */
+    fun getSelectedItem(): PowerInfoEntity? {
+        return getItemAt(mSelectedPosition)
+    }
+
     fun getItemAt(position: Int): PowerInfoEntity? {
         // Positions outside 0 until size give null rather than throwing.
         if (position >= 0 && position < data.size) {
@@ -78,16 +88,31 @@
         return null
     }
 
+    /**
+     * Moves the selection to [position], or clears it when [position] is [NO_SELECTION].
+     */
     fun selectPrices(position: Int) {
         // Both rows are notified, so moving from 0 to 3 rebinds row 0 to drop its highlight and
         // row 3 to gain it.
         val lastPosition = mSelectedPosition
         mSelectedPosition = position
-        notifyItemChanged(lastPosition, PAYLOAD_SELECTED_POWER_CHANGED)
-        notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTED_POWER_CHANGED)
+        notifySelectionChanged(lastPosition)
+        notifySelectionChanged(mSelectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_SELECTION stands for no row, so there is nothing to rebind for it.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTED_POWER_CHANGED)
+        }
     }
 
     companion object {
+        /**
+         * Stands for no selected card, both as the starting position and in [selectPrices].
+         */
+        const val NO_SELECTION = -1
+
         private const val POWER_CARD_FIRST_POSITION = 0
         private const val PAYLOAD_SELECTED_POWER_CHANGED = "SELECTED_POWER_CHANGED"
     }
